Switching the differential mode while a session is running loses that session. The new mode receives only the context: it does not get the device id the caller set earlier, and it stays idle even though the old mode was started. A device id set before any mode exists is dropped as well. Callers should be able to ask, when they switch, for the device id and the running state to carry over to the new mode. A session that was never started, or was stopped, must stay stopped. Switching without asking for this must behave as it does today.

The helper holds one mode at a time and forwards calls to it. When setDiffModel finds a mode already in place, it calls onStop(true) on it, stores the new one and gives that one the stored context. Nothing else crosses over. The device id went straight to the old mode through diffModel?.setDeviceId(deviceId), and the helper keeps no copy, so it has nothing to hand on even if it wanted to.

The running state has the same gap. startDiff only calls beforeStart on the current mode and stopDiff only calls onStop, so the helper cannot tell afterwards whether a session was going. There is a private isNeedReStart field that begins as false, but none of the start, stop or switch code touches it. Its name suits the missing fact, so I give it that meaning rather than put a second flag next to it.

The caller can work around this today by repeating setDeviceId and startDiff after each switch. That means every place that switches has to know the id and whether a session was active, which is exactly the knowledge that passes through this class anyway. The helper is the natural owner of both, because both calls already go through it.

I make the carry-over an option on setDiffModel, keepSession, with false as its default. Always carrying over would be shorter, but it would change existing callers: a caller that switches and then sets a different id and starts by hand would see the new mode started once with the old id and then again. With the default, such a caller still gets a stopped old mode and a new mode holding just the context. I add JvmOverloads so the one-argument form also remains callable from Java, where a Kotlin default alone would not help.

Take a caller that sets the id "A1", starts mode X and then switches to mode Y. Under the present lines X gets setDeviceId("A1"), beforeStart and onStop(true), while Y gets setContext and nothing more. With keepSession true, X sees the same three calls, and Y gets setContext, then setDeviceId("A1"), then beforeStart. With the option left out, Y gets setContext alone, as it does now.

A second case is the id arriving too early. Calling setDeviceId("A1") with no mode set currently does nothing at all, since the safe call on a null diffModel skips it. Now the id is kept, and a following setDiffModel(Y, true) gives Y its context and "A1". Y is not started, because no start has taken place. The header comment says that all these calls do nothing until a mode is supplied, which stops being true for the id, so I reword it.

A start made without a mode is different, and I leave it as a call that does nothing. Remembering it would turn an ignored call into a delayed start at some later switch, which is a surprising thing to trigger. So startDiff returns early when there is no mode and leaves the flag alone. The flag becomes true only when a mode is really there to receive beforeStart.

The order inside the switch matters. I read the flag into a local before stopping the old mode, because the flag belongs to that mode and is cleared in the switch. Clearing it applies with or without the option: after a plain switch the new mode is not running, and a stale true would make the next carry-over start something the caller never started. The id goes in before the start, so that a mode needing it for beforeStart finds it already there, which is also the order a careful caller would probably use by hand.

In startDiff I set the flag before calling beforeStart rather than after. If a mode fails at once and something inside that call reaches stopDiff, the flag ends up false, which is right; setting it afterwards would overwrite that stop. The price is that a beforeStart that throws leaves the flag true. I accept this, because the flag records what the caller asked for and not whether the mode has a live connection. A mode that drops out on its own therefore still counts as started, and the comment on the field says so.

restartDiff currently calls onStop with its default argument and then beforeStart. I express it through stopDiff and startDiff, so the flag is maintained in one place and the mode still receives the same two calls in the same order. A restart on a mode that was never started begins it today, and it goes on doing so; it then counts as started for a later switch. The two branches in setDiffModel also fold into one path, since the safe call on onStop(true) already covers the case where no mode is set, and the handover then needs writing only once.

Tests can use a recording mode that notes its calls. They should pin down the exact sequence for a switch with the option after a start, the same switch after a stop, where the id arrives but beforeStart does not, and a plain switch, where only setContext arrives. One more should switch plainly after a start and then switch again with the option, expecting no start the second time, because that covers the cleared flag. A test should also check that an id set before the first mode reaches it when the option is on.

The test support code gets its helper through getInstance with the application from RuntimeEnvironment, and that call is unaffected. Since getInstance may well return one shared object, a remembered id or flag can outlive a single test, so each case should set its own id and stop the session when it finishes. I add no locking: the switch, start and stop code has none now, and the new fields are used from the same calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one active differential mode and forwards start, restart, stop and device-id calls to it;
- * these calls do nothing until setDiffModel supplies a mode. The other helpers pass through to a
+ * start, restart and stop do nothing until setDiffModel supplies a mode, while a device id set
+ * before that is kept. On request, setDiffModel hands the device id and the running state on to the
+ * new mode. The other helpers pass through to a
  * given CorsSDK, CorsPlusSDK or RadioSdk, each in a suspend form and in a callback form launched
  * on Dispatchers.IO.
  */
@@ -21,7 +23,18 @@
     private val context: Context = context
     private var mContext = context
     private var diffModel: DiffModeInf? = null
+
+    /**
+     * True from a start or restart that reached a mode until the next stop or mode switch. It
+     * records what the caller asked for, not whether the mode really has a connection.
+     */
     private var isNeedReStart = false
+
+    /**
+     * Last id passed to setDeviceId, kept even when there was no mode to take it; null until the
+     * first call.
+     */
+    private var lastDeviceId: String? = null
 
 
     companion object {
@@ -44,34 +57,58 @@
     /**
      * Switching modes first stops the old one with onStop(true), then gives the new one the same
      * stored context.
+     *
+     * With keepSession the new mode also gets the last id passed to setDeviceId, if there is one,
+     * and is started when the old mode was started and not stopped since. Without it the new mode
+     * gets the context only, and setting the id and starting are left to the caller.
      */
-    fun setDiffModel(diffModel: DiffModeInf) {
-        if (this.diffModel == null) {
-            this.diffModel = diffModel
-            this.diffModel?.setContext(mContext)
-        } else {
-            this.diffModel?.onStop(true)
-            this.diffModel = diffModel
-            this.diffModel?.setContext(mContext)
+    @JvmOverloads
+    fun setDiffModel(diffModel: DiffModeInf, keepSession: Boolean = false) {
+        // Read before the switch: the flag belongs to the old mode and is cleared with it.
+        val wasStarted = isNeedReStart
+        this.diffModel?.onStop(true)
+        isNeedReStart = false
+        this.diffModel = diffModel
+        diffModel.setContext(mContext)
+        if (keepSession) {
+            // The id goes in first, so the mode already has it when it starts.
+            lastDeviceId?.let { diffModel.setDeviceId(it) }
+            if (wasStarted) {
+                startDiff()
+            }
         }
     }
 
+    /**
+     * Passes the id to the current mode, if any, and keeps it for a later setDiffModel with
+     * keepSession.
+     */
     fun setDeviceId(deviceId: String) {
+        lastDeviceId = deviceId
         diffModel?.setDeviceId(deviceId)
     }
 
     fun startDiff() {
-        diffModel?.beforeStart()
+        // Without a mode there is nothing to start, and the request is not kept for a later mode.
+        val model = diffModel ?: return
+        // Marked first, so that a stop made from inside beforeStart is not overwritten.
+        isNeedReStart = true
+        model.beforeStart()
     }
 
     fun restartDiff() {
-        // Stop, then beforeStart; onStop uses its default argument here, unlike the switch in
-        // setDiffModel.
-        diffModel?.onStop()
-        diffModel?.beforeStart()
+        // Stop, then beforeStart; stopDiff leaves onStop its default argument, unlike the switch
+        // in setDiffModel.
+        stopDiff()
+        startDiff()
     }
 
+    /**
+     * Stops the current mode; a later setDiffModel with keepSession then leaves the new mode
+     * stopped too.
+     */
     fun stopDiff() {
+        isNeedReStart = false
         diffModel?.onStop()
     }
 
